Several checks in the Help Me tests can pass while the behaviour they name is broken. The emergency test claims to dial 000 only once the call is confirmed, but it would still pass if pressing the button dialled straight away, or if some earlier intent were queued. The long-press pin and the location-update checks look only at the latitude, so a screen that keeps a stale or wrong longitude goes unnoticed. The tests should fail in these cases, so the map screens and the emergency dial are really covered. No existing check should be weakened.

Three of the tests assert on the end state of an action without pinning down that the action under test produced it. That is a bug in the test logic: it lets regressions through while the test names promise otherwise.

Start with emergencyDialsZeroZeroZeroOnceConfirmed. It clicks btn_call, checks that the dialog says "Call Emergency 000?", taps "Ok", and only then reads shadowOf(main).getNextStartedActivity() and checks ACTION_DIAL and "tel:000". Robolectric keeps started intents in a queue, and getNextStartedActivity hands back and removes the oldest one. Suppose the click handler dialled at once, before asking. The intent would sit in the queue, the dialog would still appear, and the read after "Ok" would return that same tel:000 intent. The test would pass, although the confirmation it names is not enforced. The same read could also pick up something queued earlier, during startLoggedIn or tapHome, if that code ever starts an activity. The test would then fail on the wrong intent, or pass on the wrong one.

I make the test clear the queue just before the click, then assert that nothing was started between the click and "Ok". After "Ok" I assert that exactly one intent arrives and that it is the dial. For clearing I add a small instance helper that calls getNextStartedActivity until it returns null. It is an instance method and not static, because main is used from instance code here and I should not assume it is static. I could have used peekNextStartedActivity, but getNextStartedActivity is already called this way in the file and consuming is what I want anyway. A guard on the dial intent turns a missing dial into a clear assertion failure, not a NullPointerException on dial.getAction(). That needs assertNull and assertNotNull in the static imports, next to the Assert imports already there.

With values: under the current lines, a handler that starts ACTION_DIAL tel:000 on click gives a queue holding one intent before "Ok". The read after "Ok" returns it, and the test passes. Under the new lines the assertNull right after the click sees that intent and the test fails, which is what its name asks for. For a correct handler the queue is empty after the click and holds one dial after "Ok", then is empty again, so the test still passes.

Next, the long press in helpMeShowsWhereYouAreAndALongPressPinsAnotherPoint. It simulates a long click at -27.7, 153.2, feeds -27.5, 153.0, and asserts that bottom_latitute reads "-27.700000". Its comment is worded around the latitude only, and that is all it checks. A screen that kept the pinned latitude but took the new fix's longitude would show "-27.700000" and "153.000000", and the test would pass. That is exactly the half-updated state a pin is meant to prevent.

Checking the longitude needs a handle on the longitude text. The file names no longitude view, only bottom_latitute, bottom_address and bottom_lastupdated among the panel texts, and I do not want to guess at a resource id it never uses. The test already relies on the fact that the screen's first three texts are the address, then latitude, then longitude. So I compare texts(...).subList(1, 3) against the expected pair. That leaves out the address, which the pin may well re-geocode, and needs no new id. I keep the existing shown(...) check on bottom_latitute as it is, because it also proves the latitude view is visible.

I also check the pin before the later fix arrives. Today, if the long press did nothing at all, the later fix would move the latitude to -27.5 and the final assertion would catch it. That part holds. But it does not show that the screen jumped to the pinned point when pinned. So right after the long press I call idle(), as the myLocation test does after its info-window click, and assert that both coordinates read "-27.700000" and "153.200000". Then I feed the fix and assert both again. The comment is reworded to match, since as written it speaks only of the latitude.

The same gap shows in locationUpdatesReachTheShownScreen. It checks that CommonVariables holds latitude -27.65, that the stored address and shown address each read as expected, and that bottom_latitute reads "-27.650000". It never checks the longitude, neither stored nor shown. The camera target does compare the full LatLng, but that is the map, not the stored fix or the text panel. A fix that reached the panel with a stale longitude, for example the default before any fix, would pass. I add the stored longitude, 153.12 within the same 1e-9 tolerance, and the shown pair "-27.650000", "153.120000" through the same subList(1, 3). The existing latitude check stays.

I considered also asserting that the location marker moves to the new fix in that test. The file only shows that the first marker is "You Are Here" on Help Me, and that Location has some marker at index 0 whose info window shares. Whether the screen moves the marker or adds another is probably so for one and still has to be checked. An assertion there might encode a guess, so I leave it out. For the same reason I do not assert a second marker for the long-press pin.

Edge cases. If startLoggedIn leaves nothing queued, the clearing loop runs zero times and costs nothing. If the dialog's "Ok" somehow starts two activities, the final assertNull catches it, which fits "dials once". The subList(1, 3) checks depend on the text order that the first assertions of two tests already pin. If that order ever changes, those earlier assertions fail first and point at the cause. The six-decimal formatting is taken from the existing expectations ("-27.640000", "153.110000"), so "153.200000" and "153.120000" follow the same format.

Nothing is loosened. Every existing assertion stays, with the same expected values. The shown(...) and map(...) helpers keep their signatures, so nothing else that may call them changes. The new helper is only used by the emergency test. Taken together, the tests now fail if the emergency button dials before confirmation, if a pin keeps only one coordinate, or if a fix reaches only half the panel.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,18 @@
         assertTrue(shown(helpMe, R.id.bottom_lastupdated).startsWith("Last updated: "));
         assertTrue(texts(helpMe.getView()).containsAll(Arrays.asList("Share my location", "Config")));
 
-        // After the long press pins -27.7, 153.2, a later fix does not move the shown latitude off
-        // the pinned point.
+        // The long press pins -27.7, 153.2, and both shown coordinates move to the pinned point
+        // at once, so the later check cannot pass on a pin that never happened.
         map(helpMe).simulateMapLongClick(new LatLng(-27.7, 153.2));
+        idle();
+        assertEquals(Arrays.asList("-27.700000", "153.200000"),
+                texts(helpMe.getView()).subList(1, 3));
+        // A later fix moves neither coordinate off the pinned point; the latitude alone would miss
+        // a screen that keeps the pinned latitude but takes the new fix's longitude.
         feedLocation(-27.5, 153.0);
         assertEquals("-27.700000", shown(helpMe, R.id.bottom_latitute));
+        assertEquals(Arrays.asList("-27.700000", "153.200000"),
+                texts(helpMe.getView()).subList(1, 3));
     }
 
     @Test
@@ -65,13 +74,20 @@
         assertTrue(texts(call).containsAll(Arrays.asList("Call Emergency 000", "000")));
         // Emergency has no Config control, unlike Help Me.
         assertFalse(texts(call).contains("Config"));
+        // Anything started on the way here is cleared, so the intent read after Ok is the dial.
+        drainStartedActivities();
         call.findViewById(R.id.btn_call).performClick();
         assertTrue(texts(dialog()).contains("Call Emergency 000?"));
+        // Pressing the button only asks; nothing is dialled until the question is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(dialog(), "Ok");
-        // The confirmed call opens the dialer with tel:000; it does not place the call directly.
+        // The confirmed call opens the dialer with tel:000 exactly once; it does not place the
+        // call directly.
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +118,13 @@
         // The fed fix is kept in CommonVariables. The stored address ends in a newline, while the
         // screen shows it with a trailing space.
         assertEquals(-27.65, CommonVariables.getLocation().getLatitude(), 1e-9);
+        assertEquals(153.12, CommonVariables.getLocation().getLongitude(), 1e-9);
         assertEquals("2 Jacaranda Ave, Logan Central\n", CommonVariables.locationAddress);
         assertEquals("2 Jacaranda Ave, Logan Central ", shown(location, R.id.bottom_address));
         assertEquals("-27.650000", shown(location, R.id.bottom_latitute));
+        // Both coordinates follow the fix, not only the latitude.
+        assertEquals(Arrays.asList("-27.650000", "153.120000"),
+                texts(location.getView()).subList(1, 3));
         // The camera centres on the new fix.
         assertEquals(new LatLng(-27.65, 153.12), map(location).getCameraPosition().target);
     }
@@ -120,4 +140,12 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    void drainStartedActivities() {
+        // getNextStartedActivity hands back the oldest queued intent, so a read after an action
+        // could see one started earlier; reading until empty clears the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keep reading until nothing is queued.
+        }
+    }
 }
